The result screen for a 4x4 product always opens showing fractions, even when the user switched to decimal form on the previous result. Someone who prefers decimals has to flip the toggle every time. The screen should reopen in the display mode last chosen.

The radio group `rg_toggle` holds `rb_fraccion` and `rb_decimal`. Its listener re-renders the cells from the stored fields according to whichever button is checked. Nothing records that choice, so each new instance of this fragment starts from the fields copied into the TextViews, which is the text as received. A user who works in decimals has to press `rb_decimal` again on every result.

I want the choice to outlive the fragment, so it cannot live in a field or in the saved instance state. Those only cover the same screen being recreated, not a new result reached later. SharedPreferences is the smallest fit and needs nothing outside the platform. I store a single boolean, `mostrar_decimal`, in a file named `matriz_resultados`, writing `rb_decimal.isChecked()` at the top of `onCheckedChanged` before either branch runs. Writing it inside the listener means every way the toggle changes is recorded, and there is no separate click handler to keep in step.

To restore the mode, I check `rb_decimal` only after the listener is attached. Setting a radio button inside the group fires the group's listener, so the decimal conversion runs through the existing code and no rendering logic is repeated. If the stored value is false, nothing is touched and the layout's default stays. I skip the restore when `getArguments()` is null. In that case the fields stay null, and the decimal branch probably calls `contains` on them, so opening the screen automatically in decimal form could fail where today it only shows blanks. Restoring also writes the same value back through the listener, which is harmless.

For example, take a result with r11 = "1/3" after the user last chose decimal. Today the cell first shows "1/3". With the change it opens showing "0.333". A result with r11 = "5" shows "5" either way. A test should pin down that the mode survives leaving and reopening the screen, and that choosing fraction again makes the next screen open in fractions.

@@ -9,6 +9,8 @@
  */
 package com.telnevel.matrizresol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,14 @@
         RadioGroup rgToggle= view.findViewById(R.id.rg_toggle);
         RadioButton rb_fraccion= view.findViewById(R.id.rb_fraction);
         RadioButton rb_decimal= view.findViewById(R.id.rb_decimal);
+        // Keeps the last chosen display mode so the next result screen opens in it.
+        SharedPreferences prefs= requireContext().getSharedPreferences("matriz_resultados", Context.MODE_PRIVATE);
 
         rgToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Stores the mode before re-rendering, true when decimal form is chosen.
+                prefs.edit().putBoolean("mostrar_decimal", rb_decimal.isChecked()).apply();
                 // The listener ignores its arguments and asks each button directly; if neither is
                 // checked, the cells are left as they are.
                 if (rb_fraccion.isChecked()) {
@@ -260,6 +266,13 @@
             }
         });
 
+        // Reopens in decimal form when that was the last mode chosen; checking the button runs
+        // the listener above, which converts the cells. Without arguments the cells stay as
+        // they are.
+        if(getArguments()!=null && prefs.getBoolean("mostrar_decimal", false)){
+            rb_decimal.setChecked(true);
+        }
+
         // Opens the theory screen through the NavController found from the clicked view.
         btnTeoria.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
